A result records where it was taken, but the latitude and longitude are two unrelated nullable Doubles. Nothing tells whether a result actually has a usable position. Either coordinate can be set while the other stays null, and any value is accepted, including 200 degrees or NaN. Code that wants to compare where two results were taken must do its own null checks and geometry. Results should be able to say whether they carry a valid location, and to set or clear that location as one pair. They should also give the distance to another result or to a coordinate, without changing what is stored.

Today the record keeps `latitude` and `longitude` as boxed Doubles. The field comment says this is so that a result without a location can leave both null. That intent is not enforced anywhere. The setters `setLatitude` and `setLongitude` assign one value each with no check, and the full constructor copies whatever it is given. So a record can end up with a latitude and a null longitude, or with values no position can have. The position can be read through the two getters or the public fields, and every caller has to work out on its own whether the pair means anything.

The program already builds zone configurations from `result.getLatitude()` and `result.getLongitude()`, and it creates results from zone data. The location is therefore real data that the app depends on. There is still no place that says what a valid location is, and no way to compare where two results were taken. A record that owns the coordinates is the natural home for that knowledge. If it lives elsewhere, each caller repeats the null checks and the great-circle arithmetic, and the copies drift apart.

The first thing I want is a single notion of validity. `hasLocation()` on the instance delegates to a public static `isValidLocation( Double, Double )`. That method needs both values non-null, latitude between -90 and 90 and longitude between -180 and 180, with the bounds included. Writing the range test as plain `>=` and `<=` comparisons means NaN fails every one of them, so NaN counts as invalid without a separate `isNaN` call. Making the check static lets code test a pair before it builds a record, for example coordinates that come from a zone configuration.

The second need is to set the pair as one unit. `setLocation( Double, Double )` accepts two nulls and treats them as a request to clear the location. A pair with exactly one null is rejected with an IllegalArgumentException. The message names both values so the caller can see which side was missing. Out-of-range or NaN values are rejected through a small private `requireInRange` helper, whose message reads, for latitude 91, "Latitude must be between -90.0 and 90.0: 91.0". The checks all run before either field is assigned, so a rejected call leaves both coordinates as they were. `clearLocation()` sets both to null, which matches the state the field comment describes.

I am deliberately not tightening `setLatitude`, `setLongitude` or the full constructor. The program constructs results from zone data and passes the coordinates straight through. Records already stored may hold half-filled or odd pairs, and Sugar ORM probably fills fields directly when it loads rows, so it does not go through setters at all. If the old entry points started throwing, loading and creating results could fail in places that work today. Instead, the setters and the constructor get comments saying they store values unchecked and pointing to `setLocation` and `hasLocation`. The latitude field comment gets the same correction, so it no longer suggests that both coordinates are always null together.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 meters. The usual alternative would be an ellipsoidal method such as Vincenty's. It is considerably more code and it iterates, and it can fail to converge near antipodal points. Results are phone-grade positions compared at zone scale, so that extra accuracy buys nothing. A flat equirectangular approximation would be shorter, but it degrades badly with latitude and near the date line. Haversine stays accurate at short range, which is the case that matters here, and needs only `Math`.

`distanceTo( Double, Double )` returns a boxed Double in meters, or null when either this record or the target pair has no valid location. I chose null over zero or NaN on purpose. Zero would make a result with no position look as if it sat exactly at the target. NaN would quietly poison any sum or comparison built on it. Null keeps the same convention the fields already use for "no location". `distanceTo( Result )` returns null for a null argument and otherwise reads the other record's fields directly. `isWithin( Result, double )` turns that into a yes or no answer. A missing distance never counts as within, and a distance exactly equal to the radius does count.

Inside the private `haversine` helper there is one numeric trap. The intermediate value `a` is mathematically between 0 and 1, but for nearly antipodal points rounding can push it just above 1. Then `Math.sqrt( 1 - a )` would return NaN. I clamp `a` into [0, 1] before the `atan2`, so the distance between opposite points comes out near half the circumference instead of NaN. The helper takes primitive doubles. Its callers have already checked the boxed values, so the unboxing cannot throw.

The schema must not change. Sugar ORM maps the record's instance fields to columns, so I add no instance field. The radius and the four range bounds are private static final constants. Sugar ORM probably skips static fields when it builds the table, and these are in any case constants rather than data, so the column set and the stored rows stay as they are. The new methods are not getters of new properties, and none of the existing getters or setters changes its signature or its result. The calls the program makes today compile and behave as before. `setStatus`, `setLastTimeSend`, `getImageName` and the constructor call with its seventeen arguments are all untouched.

A few edge cases deserve mention. Longitude -180 and 180 are the same meridian. Both pass validation, and haversine gives them a distance of zero at equal latitude, because the sine of half of 360 degrees is zero. At the poles, any longitude with latitude 90 denotes the same point, and the formula gives zero there too, because the cosine of the latitude is zero. A negative radius passed to `isWithin` simply never matches, since no distance is negative. I see no need to throw for it.

To make the behaviour concrete, take a record with latitude 0 and longitude 0 and another with latitude 0 and longitude 1. Under the present code nothing in the record can relate the two, and a caller would have to write its own trigonometry. With the new methods `hasLocation()` is true for both. `distanceTo` gives the radius times one degree in radians, roughly 111,195 meters. `isWithin( other, 120000 )` is true, and `isWithin( other, 100000 )` is false.

Now take a record created through the full constructor with latitude 48.85 and a null longitude. Today that state is accepted silently, and both getters just hand the values back. After the change the getters still return 48.85 and null, so nothing that reads them differs. But `hasLocation()` reports false, `distanceTo` from it returns null, and `isWithin` is false for any radius. Calling `setLocation( 48.85, null )` on any record throws and leaves that record's coordinates untouched.

The class header comment gets one more sentence. It says the location helpers treat the two coordinates as one pair, check them against the usual ranges and measure great-circle distances without adding any column. That way the description of what this record holds stays complete.

A test should cover the following. Null, NaN, the exact bounds and values just past them for validity. Both nulls clearing the location, and one null throwing while the previous coordinates survive. Zero distance to itself. The equator example at about 111 kilometres within a small tolerance. The inclusive radius bound in `isWithin`. A pair of antipodal points, which must return a finite value close to half the Earth's circumference rather than NaN.

@@ -4,7 +4,9 @@
  * the outcome code, message and URL. It also holds a status and a last send time. The full
  * constructor fills every field except lastTimeSend, which keeps its epoch default until
  * setLastTimeSend is called, and it forces imageName to null. deleted is an ordinary column flag:
- * setting it removes nothing.
+ * setting it removes nothing. The location helpers treat latitude and longitude as one pair: they
+ * check it against the usual coordinate ranges and measure great-circle distances between results,
+ * without adding any column.
  */
 package com.prinolin.scrypto.dao.model;
 
@@ -14,6 +16,19 @@
 
 public class Result extends SugarRecord
 {
+	/**
+	 * Mean Earth radius, in meters, used for great-circle distances between results.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	private static final double MIN_LATITUDE = -90.0;
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MIN_LONGITUDE = -180.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
 	public String action;
 
 	public Integer count;
@@ -44,7 +59,9 @@
 	public Date lastTimeSend = new Date( 0 );
 
 	/**
-	 * Boxed Doubles, so a result without a location can leave both coordinates null.
+	 * Boxed Doubles, so a result without a location can leave both coordinates null. The plain
+	 * setters and the full constructor still take each value on its own, without checks; setLocation
+	 * assigns both at once and rejects a half-filled or out-of-range pair.
 	 */
 	public Double latitude;
 
@@ -80,6 +97,10 @@
 	{
 	}
 
+	/**
+	 * Stores latitude and longitude exactly as passed, a null or out-of-range value included, so
+	 * existing callers keep working. Use hasLocation before relying on them.
+	 */
 	public Result( Integer softwareVersionID, String softwareVersionName, String action, Date timestamp,
 			Double latitude, Double longitude, Integer count, String comment, Integer productID, Integer companyId,
 			String codeCombinationIDStr, Integer resultCode, String resultMsg, String resultURL, boolean deleted,
@@ -105,6 +126,30 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether this result carries a usable location: both coordinates present and inside the
+	 * latitude and longitude ranges. A half-filled pair, a NaN or an out-of-range value gives false.
+	 */
+	public boolean hasLocation()
+	{
+		return isValidLocation( latitude, longitude );
+	}
+
+	/**
+	 * Checks a coordinate pair without touching any record. Both values must be non-null, latitude
+	 * within -90 to 90 and longitude within -180 to 180, bounds included. NaN fails every
+	 * comparison and is therefore rejected.
+	 */
+	public static boolean isValidLocation( Double latitude, Double longitude )
+	{
+		if ( latitude == null || longitude == null )
+		{
+			return false;
+		}
+		return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE && longitude >= MIN_LONGITUDE
+				&& longitude <= MAX_LONGITUDE;
+	}
+
 	public String getAction()
 	{
 		return action;
@@ -140,16 +185,59 @@
 		return lastTimeSend;
 	}
 
+	/**
+	 * May be null, and is not checked against any range; see hasLocation.
+	 */
 	public Double getLatitude()
 	{
 		return latitude;
 	}
 
+	/**
+	 * May be null, and is not checked against any range; see hasLocation.
+	 */
 	public Double getLongitude()
 	{
 		return longitude;
 	}
 
+	/**
+	 * Great-circle distance in meters from this result's location to the given coordinates, using
+	 * the haversine formula on a spherical Earth. Returns null when either location is missing or
+	 * invalid, so a result without a location never reports a distance of zero.
+	 */
+	public Double distanceTo( Double latitude, Double longitude )
+	{
+		if ( !hasLocation() || !isValidLocation( latitude, longitude ) )
+		{
+			return null;
+		}
+		return haversine( this.latitude, this.longitude, latitude, longitude );
+	}
+
+	/**
+	 * Great-circle distance in meters between this result and another one, or null when the other
+	 * result is null or either of them has no usable location.
+	 */
+	public Double distanceTo( Result other )
+	{
+		if ( other == null )
+		{
+			return null;
+		}
+		return distanceTo( other.latitude, other.longitude );
+	}
+
+	/**
+	 * Tells whether another result lies within the given radius, in meters, of this one. Results
+	 * without a usable location are never within any radius; the bound itself counts as within.
+	 */
+	public boolean isWithin( Result other, double radiusMeters )
+	{
+		Double distance = distanceTo( other );
+		return distance != null && distance <= radiusMeters;
+	}
+
 	public Integer getProductID()
 	{
 		return productID;
@@ -240,16 +328,56 @@
 		this.lastTimeSend = lastTimeSend;
 	}
 
+	/**
+	 * Assigns the latitude alone, without any check. Prefer setLocation, which keeps the pair
+	 * consistent.
+	 */
 	public void setLatitude( Double latitude )
 	{
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Assigns the longitude alone, without any check. Prefer setLocation, which keeps the pair
+	 * consistent.
+	 */
 	public void setLongitude( Double longitude )
 	{
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Assigns both coordinates at once. Two nulls clear the location. A pair with exactly one null,
+	 * a NaN or a value outside the usual ranges is rejected with an IllegalArgumentException and
+	 * leaves both current coordinates untouched.
+	 */
+	public void setLocation( Double latitude, Double longitude )
+	{
+		if ( latitude == null && longitude == null )
+		{
+			clearLocation();
+			return;
+		}
+		if ( latitude == null || longitude == null )
+		{
+			throw new IllegalArgumentException( "Latitude and longitude must be set together: " + latitude + ", "
+					+ longitude );
+		}
+		requireInRange( "Latitude", latitude, MIN_LATITUDE, MAX_LATITUDE );
+		requireInRange( "Longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE );
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Removes the location by setting both coordinates to null.
+	 */
+	public void clearLocation()
+	{
+		this.latitude = null;
+		this.longitude = null;
+	}
+
 	public void setProductID( Integer productID )
 	{
 		this.productID = productID;
@@ -294,4 +422,30 @@
 	{
 		this.timestamp = timestamp;
 	}
+
+	/**
+	 * Haversine distance in meters between two valid coordinate pairs given in degrees. The
+	 * intermediate value is clamped to [0, 1] so that rounding on nearly antipodal points cannot
+	 * produce the square root of a negative number.
+	 */
+	private static double haversine( double latitude1, double longitude1, double latitude2, double longitude2 )
+	{
+		double phi1 = Math.toRadians( latitude1 );
+		double phi2 = Math.toRadians( latitude2 );
+		double deltaPhi = Math.toRadians( latitude2 - latitude1 );
+		double deltaLambda = Math.toRadians( longitude2 - longitude1 );
+		double sinHalfPhi = Math.sin( deltaPhi / 2 );
+		double sinHalfLambda = Math.sin( deltaLambda / 2 );
+		double a = sinHalfPhi * sinHalfPhi + Math.cos( phi1 ) * Math.cos( phi2 ) * sinHalfLambda * sinHalfLambda;
+		a = Math.min( 1.0, Math.max( 0.0, a ) );
+		return 2 * EARTH_RADIUS_METERS * Math.atan2( Math.sqrt( a ), Math.sqrt( 1 - a ) );
+	}
+
+	private static void requireInRange( String name, double value, double min, double max )
+	{
+		if ( !( value >= min && value <= max ) )
+		{
+			throw new IllegalArgumentException( name + " must be between " + min + " and " + max + ": " + value );
+		}
+	}
 }
